The code that maps a sprite's mesh vertices through a matrix and then rebuilds its points from them is repeated four times across resizing and rotation. The copies should share one implementation, so points and meshVertices cannot drift apart when one copy changes. Behaviour must stay exactly the same.

Throughout the transformer, the rule is that a sprite's points and meshVertices must agree. Every matrix step except the rev mapping keeps that rule the same way: call mapPoints on the meshVertices array in place, then assign GeometryUtil.toPointArray of that array back to points. In resizeChildren this pair appears twice, once for the resize matrix and once for the rotation that restores the child's relative angle. In rotateGroup it appears for every leaf child and again for the group's own corners. Four hand-written copies of the same two steps make it easy for a future change to update the vertices and forget the points, or the reverse.

I want one small private static helper that takes the matrix and the vertex array, maps the array in place, and returns the fresh point array. Each call site then becomes a single assignment to points. I am leaving the rev mapping in resizeChildren alone on purpose. It deliberately updates only the meshVertices and leaves points stale until the resize matrix runs. Folding it into the helper would add a harmless but pointless toPointArray call, and it would hide that intent. I also considered a helper that takes the sprite itself. That would have to name the child sprite's type, which this class never spells out, so working on the float array is safer.

The helper must still mutate the passed array, because rotateGroup builds grp.meshVertices from grp.points first and relies on the mapped array staying in the field. The order is the same as today: map first, then convert. Nested groups still recurse before their own corners are mapped.

Take rotateBy(90) on a group holding one leaf sprite. Today the leaf's meshVertices are mapped by m, its points are rebuilt from them, and its angle goes from, say, 350 to (350 + 90) % 360 = 80. Afterwards the same happens through the helper, with identical values. A test should check that after resizeTo and rotateBy, every child's points still equal toPointArray of its meshVertices, and that the coordinates match the current results.

@@ -114,17 +114,12 @@
             Matrix rev = GeometryUtil.getRotationMatrix(oldChild, -angle);
             rev.mapPoints(child.sprite.meshVertices);
             
-            matrix.mapPoints(child.sprite.meshVertices);
-   
-            child.sprite.points = GeometryUtil.toPointArray(child.sprite.meshVertices);
-            
+            child.sprite.points = mapVertices(matrix, child.sprite.meshVertices);
             
             // After scaling, the relative rotation is applied again around the new corners, so the
             // child keeps its orientation inside the group.
             Matrix rot = GeometryUtil.getRotationMatrix(child.sprite.points, angle);
-            rot.mapPoints(child.sprite.meshVertices);
-            
-            child.sprite.points = GeometryUtil.toPointArray(child.sprite.meshVertices);
+            child.sprite.points = mapVertices(rot, child.sprite.meshVertices);
             
             if (child.sprite instanceof GroupSprite)
             {
@@ -157,8 +152,7 @@
             }
             else
             {
-                m.mapPoints(c.sprite.meshVertices);
-                c.sprite.points = GeometryUtil.toPointArray(c.sprite.meshVertices);
+                c.sprite.points = mapVertices(m, c.sprite.meshVertices);
 
                 c.sprite.angle = (c.sprite.angle + (int) by) % 360;
 
@@ -168,8 +162,15 @@
         // Group corners are rotated through a mesh array rebuilt from the points, so stale mesh
         // vertices on a group do not affect the result.
         grp.meshVertices = GeometryUtil.toFloatArray(grp.points);
-        m.mapPoints(grp.meshVertices);
-        grp.points = GeometryUtil.toPointArray(grp.meshVertices);
+        grp.points = mapVertices(m, grp.meshVertices);
+    }
+    
+    // Maps the vertices in place with m and returns fresh corner points built from the result,
+    // so a sprite's points and meshVertices stay in agreement after a transform.
+    private static PointF[] mapVertices(Matrix m, float[] vertices)
+    {
+        m.mapPoints(vertices);
+        return GeometryUtil.toPointArray(vertices);
     }
 
     @Override
